Every alert from this dialog blocks the back button and taps outside it, so the only way out is one of its two buttons. That suits a delete confirmation but is needlessly stubborn for a light prompt the user just wants to wave away. Let the code that creates the dialog choose, per dialog, that back and outside taps may close it. Closing it that way must tell the listener the user cancelled, exactly once, so callers need no extra handling. Dialogs created as they are today must keep ignoring back and outside taps.

The dialog decides for everyone how it can be closed. At the end of onResume it calls setCancelable(false) with a literal, so there is no input a caller can give that changes the answer. The factory, newInstance, takes a listener and a model, copies both onto the instance and leaves the arguments Bundle empty. A caller that wants a prompt the user can back out of has nowhere to say so.

Calling setCancelable(true) on the returned fragment is not a way out either. The value holds until the fragment resumes, and then the hard-coded false replaces it. Even if it stuck, it would be half a feature: nothing here passes a framework cancel on to the AdCallback. The dialog would vanish and the caller would hear neither onOk nor onCancel, which is worse than a dialog that refuses to close.

So two things have to move together: the choice must reach onResume, and a cancel from the back button or an outside tap must reach the listener. I put the choice in a three-argument overload of newInstance with a boolean named dismissible, and keep the two-argument form delegating to it with false. MainActivity, PurchaseActivity and the history adapter all use the two-argument form, so they compile as they are and keep the strict dialog they get now.

I consider putting the flag on CustomDialogModel, since that object already carries the texts and the button drawable. That means changing another class for something that concerns the fragment's own window, so I prefer the factory. A public setter on the fragment is the other candidate, but it invites calls after the dialog is up, when the value would only take effect at the next resume. Fixing it at creation avoids that question.

The flag lives in a plain private field next to listener and model and does not go into the Bundle. An instance rebuilt by the system has no model or listener, and the existing comment on those fields says onResume then dismisses it. A flag that outlives them would have nothing to act on. Keeping the Bundle empty also keeps the factory's comment about it true, and I carry that comment over to the overload that does the work.

For reporting, I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, as opposed to dismissed by code. The tempting alternative is onDismiss, but that also runs when a button closes the dialog, so a tap on Ok could yield onOk followed by onCancel unless I track which path came first. onCancel separates the cases for me, because dismiss() does not go through it.

The guard cannot be a straight copy of the one in onClickOkButton. That one requires getDialog().isShowing(), and by the time the framework delivers a cancel it has already closed the dialog window, so the same condition would swallow every report. I keep the attachment, activity, context and listener checks and leave isShowing out. I also test dismissible there, so a dialog made the old way stays silent even if a cancel somehow arrives before onResume has applied the setting.

Order matters too. The class comment promises that the callback runs after the dismiss has been requested, and a callback may well open another dialog. Left alone, the superclass removes the fragment only after onCancel returns, which would reverse that order. I therefore request the removal myself before calling the listener. I use dismissAllowingStateLoss rather than dismiss because the window is already gone and the cancel arrives as a posted message; if the host saves its state in between, throwing would help nobody. DialogFragment ignores its own later dismissal once one has been requested.

Exactly-once delivery then follows from the existing checks. If the user presses back and a tap on Ok comes right behind it, the dialog is no longer showing, so onClickOkButton skips its body and only onCancel is reported. If Ok comes first, dismiss() closes the window and there is nothing left for the back button to cancel. I see no need for a separate delivered flag.

Outside taps deserve one explicit line. Whether a dialog closes on them depends on its theme as well as on being cancelable, so for a dismissible dialog I call setCanceledOnTouchOutside(true) in onResume, after setCancelable. I skip it for strict dialogs, where setCancelable(false) already settles the matter. If the style makes the window fill the screen there is no outside to tap, and only back applies; that still has to be checked on a device, but it does no harm.

Take two concrete cases. With newInstance(listener, model) and a back press on the resumed dialog, the present lines run setCancelable(false), the dialog stays and the listener gets no call; the new lines pass false through and give the same. With newInstance(listener, model, true), onResume calls setCancelable(true), the back press closes the dialog, and the listener gets one onCancel and no onOk. There is no way to ask for that second result from the factory today.

Tests should pin down both sides. For the two-argument form, isCancelable() is false after resume and a back press leaves the dialog showing with no callback. For the new form, cancelling the dialog and letting the main looper run gives exactly one onCancel, zero onOk, and a fragment that is no longer added. A tap on btnOk in a dismissible dialog should give one onOk and no onCancel, and a pause followed by a resume should leave it cancelable, since the setting is applied on every resume. The comments that call the alert non-cancelable also need rewording, because that becomes the default and not a rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert built from a CustomDialogModel and reports the user's choice to an
- * AdCallback. newInstance stores the model and listener on the instance. onCreateView inflates the
+ * Shows an alert built from a CustomDialogModel and reports the user's choice to an AdCallback.
+ * The alert ignores back and outside taps unless it is created as dismissible; then either one
+ * closes it and is reported as a cancel. newInstance stores the model, the listener and that
+ * choice on the instance. onCreateView inflates the
  * layout, binds the views through ButterKnife and sets the window background. onResume then fills
  * the views from the model each time the fragment resumes. The Ok and Cancel handlers disable
  * their button, dismiss the dialog and only then call the listener, so the callback runs after the
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,11 @@
     public AdCallback listener;
     public CustomDialogModel model;
     /**
+     * Whether back and outside taps may close the dialog. Like the two fields above it is not
+     * stored in the arguments Bundle; a rebuilt instance dismisses itself and never needs it.
+     */
+    private boolean dismissible;
+    /**
      * Used only as INITIAL_FLAG+1, which is index 1 in the two-layer background drawable, the
      * bottom layer.
      */
@@ -88,14 +96,27 @@
     }
 
     /**
+     * Builds a dialog that the user can close only with its two buttons; back and outside taps are
+     * ignored.
+     */
+    public static CustomDialogFragment newInstance(AdCallback listener, CustomDialogModel model) {
+        return newInstance(listener, model, false);
+    }
+
+    /**
+     * When dismissible is true, a back press or an outside tap closes the dialog and the listener
+     * gets onCancel, as if the Cancel button had been tapped. When it is false, both are ignored.
+     *
      * The Bundle stays empty, so nothing passed here survives the fragment being recreated.
      */
-    public static CustomDialogFragment newInstance(AdCallback listener, CustomDialogModel model) {
+    public static CustomDialogFragment newInstance(AdCallback listener, CustomDialogModel model,
+                                                   boolean dismissible) {
         Bundle args = new Bundle();
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.model = model;
+        fragment.dismissible = dismissible;
 
         return fragment;
     }
@@ -121,6 +142,25 @@
                 && getDialog() != null && getDialog().isShowing() && isAdded() && listener != null) {
             dismiss();
             listener.onOk();
+        }
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog. The two buttons close it through
+     * dismiss, which does not lead here, so a button tap is never reported a second time.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the button handlers this can't require a showing dialog: its window is already
+        // closed when the cancel is delivered.
+        if(dismissible && isAdded() && getActivity() != null && getContext() != null
+                && !isDetached() && listener != null) {
+            // Requested before the callback, in the same order as the buttons. The cancel arrives
+            // as a posted message, so the host may have saved its state in the meantime; the
+            // fragment has to go in that case too.
+            dismissAllowingStateLoss();
+            listener.onCancel();
         }
     }
 
@@ -237,9 +277,14 @@
             if(model.getOkBtnDrawable() != null) {
                 btnOk.setBackground(model.getOkBtnDrawable());
             }
-            // Applied on every resume, so back and outside taps never close the dialog; only the
-            // two buttons or a null model dismiss it.
-            setCancelable(false);
+            // Applied on every resume. Unless the dialog was created as dismissible, back and
+            // outside taps never close it; only the two buttons or a null model dismiss it.
+            setCancelable(dismissible);
+            // The theme can turn outside taps off even for a cancelable dialog, so they are
+            // switched on explicitly.
+            if(dismissible && getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(true);
+            }
         }
     }
 
